The coupon screen states several things twice. Building the presenter and starting it with the intent extras is written out both on creation and after a failed login check, and the same do-nothing network callback is spelled out for requests and for errors. The login check sits inline in onResume, with its re-login condition several levels deep and a bare tag and error code, and the close animation takes a needless detour. Each of these should be stated once and be easy to read. What the screen does must stay exactly the same.

CouponActivity is small, but some of its behaviour exists in two copies, and its most important branch is the hardest one to read. Nothing here gives a wrong result today. The cost falls on the next person who changes how the presenter is started or how the login check reacts, because they have to find every copy and keep the copies in step.

The clearest duplicate is the pair of calls initPresenter() and presenter?.start(getIntent().getExtras()). It appears in onCreate right after setContentView, and again in the onError handler of the login check after refreshLogin(). The two places mean the same thing, which is to give the screen a fresh presenter fed with the current intent. If starting ever needs one more step, a maintainer can add it in onCreate and miss the copy in onError, which only runs when the login check fails with a particular code.

I put that pair into a private startPresenter() and call it from both places. The alternative is to move the start call into initPresenter() itself, but that function is public and its name promises only construction. Any code that calls it and then starts the presenter would start it twice. So initPresenter() keeps its name, visibility and body, and the new function sits on top of it. The safe call on presenter stays as well, because the property is still a nullable var.

The second duplicate is the empty NetworkCallback. setUpRequestCallback and setUpErrorCallback each declare an anonymous object whose onResponse and onError do nothing. I replace both with a small private class, IgnoringCallback. Its name tells the reader that ignoring the result is deliberate, which two pairs of empty braces do not.

I considered sharing one instance of that callback instead of creating one per call. Today the request slot and the error slot receive two distinct objects, and the base class might compare them or register them somewhere, which would need checking before sharing. Creating a new IgnoringCallback in each method avoids the question and costs nothing that matters. The base class probably calls these methods during its own setup, so it also helps that the class is not an inner class and holds no state. It needs nothing from the activity's fields.

The login check is the part that gains most in readability. At present onResume sets the tag, installs an anonymous callback and sends the request, and the re-login branch sits under two nested ifs inside that callback. I move the whole sequence to sendLoginCheck(), so onResume reads as a condition, one call, and then onActivityResume(). The order of setRequestTag, setRequestCallback and sendRequest is unchanged, and onActivityResume() still runs whether or not the check is sent.

Inside onError, the two nested ifs have no else branches, so they collapse into a single condition joined by &&. The tag is still compared first, and error.code is still read only when the tag matches. The loading dialog is dismissed before the condition, as it is now, so every error closes it, whatever its tag or code. That call must stay outside the condition, because onResume installs this callback for later requests too.

Take an error with code 200 while getRequestTag() returns "logincheck". Under the present lines both ifs pass, so refreshLogin() runs, then initPresenter(), then start with the intent extras. Under the new lines the joined condition is true, refreshLogin() runs, and startPresenter() makes the same two calls in the same order. With code 500 and the same tag, the present inner if fails and only the dialog is dismissed, and the new condition is false with the same effect. With code 200 and any other tag, the present outer if already stops, and so does the left side of &&.

The string "logincheck" is written once where the tag is set and once where it is compared, and a typo in either would silently switch off the re-login. A private constant, LOGIN_CHECK_TAG, removes that risk while keeping the same text. The number 200 appears only once, but it reads like an HTTP success status inside an error handler, which is confusing. I name it RELOGIN_ERROR_CODE and give it a comment that says what the screen does with it. I don't claim why the server uses that value, since the code doesn't say.

The exit animation takes a detour through the companion object. onBackPressed stores this in a local activity, then passes it to applyExitTransition, which calls overridePendingTransition on it. A lambda inside the activity can call that method directly, so both the helper and the local can go. I keep runOnUiThread, because the presenter also calls activity.onBackPressed() and I would have to check which thread it does that from. The close_enter and close_exit resources stay the same, and the call still comes after super.onBackPressed().

I leave some things alone on purpose. Both methods of the login check callback call dismissLoadingDialog(), but they are two separate entry points of the interface, and a helper around one line would only hide it. The comments about the tag and about replacing the callback installed by setUpRequestCallback are still true, so they move with the code. Everything I introduce is private, so other classes see no new surface. The settings screen starts this activity by class with its own data, and that path still ends in onCreate handing the extras to the presenter.

A test should pin down behaviour rather than structure. It should check that creating the activity starts the presenter once with the intent extras, and that an error with code 200 under the login check tag refreshes the login and starts a new presenter. It should also check that another code, or another tag, only dismisses the dialog. One more case is worth having for onResume: when there is no session or login checking is off, no request goes out, but onActivityResume() is still called.

@@ -20,24 +20,26 @@
 
 class CouponActivity : BaseActivity2() {
     override fun setUpRequestCallback() {
-        setRequestCallback(object : ApiCallbacks.NetworkCallback {
-            override fun onResponse(response: Any) {}
-            override fun onError(error: CommonErrorCode) {}
-        })
+        setRequestCallback(IgnoringCallback())
     }
 
     override fun setUpErrorCallback() {
-        setErrorCallback(object : ApiCallbacks.NetworkCallback {
-            override fun onResponse(response: Any) {}
-            override fun onError(error: CommonErrorCode) {}
-        })
+        setErrorCallback(IgnoringCallback())
     }
 
     companion object {
         private val commonUtil = AppUtils.getInstance()
 
-        private fun applyExitTransition(activity: CouponActivity) =
-            activity.overridePendingTransition(R.anim.close_enter, R.anim.close_exit)
+        private const val LOGIN_CHECK_TAG = "logincheck"
+
+        // An error with this code on the login check calls for a new login and a new presenter.
+        private const val RELOGIN_ERROR_CODE = 200
+    }
+
+    /** Used where this screen has nothing to do with a response or an error. */
+    private class IgnoringCallback : ApiCallbacks.NetworkCallback {
+        override fun onResponse(response: Any) {}
+        override fun onError(error: CommonErrorCode) {}
     }
 
     /**
@@ -53,13 +55,18 @@
             )
     }
 
+    /** Builds a fresh presenter and starts it with the extras of the current intent. */
+    private fun startPresenter() {
+        initPresenter()
+        presenter?.start(getIntent().getExtras())
+    }
+
     private var presenter: CouponContract.Presenter? = null
 
     public override fun onBackPressed() {
         super.onBackPressed()
-        val activity = this
         // The close animation is posted to the UI thread after the default back handling has run.
-        runOnUiThread { applyExitTransition(activity) }
+        runOnUiThread { overridePendingTransition(R.anim.close_enter, R.anim.close_exit) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,8 +74,7 @@
         // The theme colour is applied before the layout is inflated.
         applyThemeColor(ContextCompat.getColor(this, R.color.coupon_theme))
         setContentView(R.layout.activity_coupon)
-        initPresenter()
-        presenter?.start(getIntent().getExtras())
+        startPresenter()
         overridePendingTransition(R.anim.open_enter, R.anim.open_exit)
     }
 
@@ -90,35 +96,35 @@
         super.onResume()
 
         if (cafe24PlusRepository.hasSession() && cafe24PlusRepository.isLoginCheckEnabled()) {
-            // The tag lets onError tell this request apart from others sent through the same
-            // callback slot.
-            setRequestTag("logincheck")
-            // This replaces the callback installed by setUpRequestCallback for every later
-            // request.
-            setRequestCallback(object : ApiCallbacks.NetworkCallback {
-                override fun onResponse(response: Any) {
-                    commonUtil.dismissLoadingDialog()
-
-                }
-
-                override fun onError(error: CommonErrorCode) {
-                    commonUtil.dismissLoadingDialog()
-                    if (getRequestTag() == "logincheck") {
-                        if (error.code == 200) {
-                            cafe24PlusRepository.refreshLogin()
-                            initPresenter()
-                            presenter?.start(getIntent().getExtras())
-                        }
-                    }
-                }
-            })
-            sendRequest(createRequest())
+            sendLoginCheck()
         }
 
         // Runs whether or not the login check was sent.
         cafe24PlusRepository.onActivityResume()
     }
 
+    private fun sendLoginCheck() {
+        // The tag lets onError tell this request apart from others sent through the same
+        // callback slot.
+        setRequestTag(LOGIN_CHECK_TAG)
+        // This replaces the callback installed by setUpRequestCallback for every later
+        // request.
+        setRequestCallback(object : ApiCallbacks.NetworkCallback {
+            override fun onResponse(response: Any) {
+                commonUtil.dismissLoadingDialog()
+            }
+
+            override fun onError(error: CommonErrorCode) {
+                commonUtil.dismissLoadingDialog()
+                if (getRequestTag() == LOGIN_CHECK_TAG && error.code == RELOGIN_ERROR_CODE) {
+                    cafe24PlusRepository.refreshLogin()
+                    startPresenter()
+                }
+            }
+        })
+        sendRequest(createRequest())
+    }
+
     override fun onClickView(view: View) = Unit
 
 }
